Back navigation in the pairing flow depends on how the user goes back. The system back key swaps the Wi-Fi suggestion page for the overview once the summary has been reached, while the options menu just drops the page. The key can also stack a second overview on an existing one. The current page is guessed from a list position, and on pause some displayed pages are never told they are going out. Both routes should behave alike, keyboard hiding included, never duplicate the overview, cancel on an empty stack, and always address the page actually displayed.

There are two copies of the back logic here, and they have drifted apart. handleBack serves the system back key, and onOptionsItemSelected carries its own version for any menu item other than it_cancel. Both count the back stack, pick a fragment, ask onBeforeFragmentOut and pop. Only handleBack hides the keyboard, and only handleBack knows that leaving PairingWifiSsidSuggestFragment after the summary was reached should lead to the overview.

The difference shows with a stack of pairing-start and select-wifi and the summary flag set. With the back key, the present code pops select-wifi and adds a PairingOverviewFragment under the name summary, so the user lands on the overview. With the menu item, the same stack shrinks to pairing-start alone, and the user is thrown to the beginning of the flow. Nothing in the menu branch suggests that this is deliberate; it looks like a rule that was added to one copy only.

The overview rule has a flaw of its own. It always adds a new overview, without checking whether one is already on the stack. Take pairing-start, select-wifi-ssid, summary, select-wifi with the flag set. The back key pops select-wifi and adds another summary, giving pairing-start, select-wifi-ssid, summary, summary. The next back press pops one overview and reveals the other, which looks to the user like a key that did nothing.

The second problem is how a page is found. Three places take the fragment at position count minus one of getFragments and treat it as the top page. That holds only while the fragment list and the back stack line up entry for entry. If something else attaches a fragment to the same manager without a back-stack entry, the list gets longer than the stack. With pages a, b, c and a helper fragment attached between b and c, the count is 3 and position 2 is the helper, so c is never asked.

An empty stack is worse in both back paths. A count of 0 leads to get(-1), which throws before the code reaches the branch that cancels. The listener guards against this with n > 0 and swallows exceptions, but neither handleBack nor the menu branch has such protection. It probably takes a back press before the first page is in place to hit it, yet the branch meant for that situation is already there and simply cannot be reached.

onPause uses a third way of finding pages: it looks up each back-stack name in FRAGMENTS. That map holds the instances built with the activity, which are not always the ones on screen. The timestamped activate-display-info entries have no key there and are skipped. The overview added by handleBack is a fresh object, so the lookup of summary returns a different instance from the one shown. After the activity is recreated, the manager restores its own fragments, and every lookup of a restored page that has a key in the newly built map hits an object that was never attached.

All of this comes down to the same gap: a fragment is added without a tag, so nothing connects the back-stack entry to the object it put on screen. I close the gap where fragments are added, by giving each one the name of its entry as its tag, both in addFragment and when the overview is put in place. findFragmentByTag then answers the question directly, and it keeps working after recreation, because the manager saves tags together with its fragments.

On top of that I add a small helper, getTopPage, which reads the name of the last back-stack entry and returns the attached fragment with that tag, or null on an empty stack. I considered findFragmentById on R.id.container instead, which would need no tags. It would serve the two back paths, but onPause walks every entry and needs a lookup by name, so tags cover both needs with one mechanism. Updating the instances in FRAGMENTS was another option, but it would not help with restored fragments.

handleBack becomes the only back path. It now returns a boolean: true when a page was left, false when the page refused or when the flow is cancelled on the last page. onOptionsItemSelected needs that distinction, because today, for any item other than it_cancel, it returns true only after popping and otherwise falls through to super.onOptionsItemSelected. With the result in hand the fall-through stays as it is, while the menu route gains the overview rule and the keyboard hiding. onBackPressed can ignore the value.

Tagging has one side effect I have to handle. After a pop, the menu branch calls mToolbar.setTitle(f.getTag()). Since fragments are added without a tag, that is null today and the call clears the title. If I kept it, an internal name such as select-model would turn up in the toolbar. So I pass null outright, which gives the same result as now without depending on the tag being absent.

The overview handling moves to returnToSummary. If summary is already on the stack, it goes back to that entry through popToFragment and keeps the entry itself; otherwise it pops and adds a new overview as before, with both steps queued in order. For the four-entry example the result is pairing-start, select-wifi-ssid, summary, by either route. For pairing-start and select-wifi the result is pairing-start, summary, again by either route. I go to the named entry instead of popping once, because another page could lie between the two.

When the existing overview is reused, its contents have to be refreshed, since it may have been built before the Wi-Fi choice changed. The back-stack listener calls onFragmentResume on the top page after every change, and with the lookup by tag that call reaches the right object. Whether PairingOverviewFragment rereads the selected Wi-Fi there still has to be checked; it probably does, as that is the hook's apparent purpose. The old nesting also tied the overview rule to EventedFragment, which the suggestion page almost certainly is, or the branch would never run.

The pause change widens who gets called. Displayed activate-display-info pages now receive onBeforeFragmentOut, as do restored pages and the replacement overview. This is what the loop sets out to do, and the return value is still ignored and exceptions are still contained per page. Still, PairingActivateDisplayFragment has not been receiving this call on pause, so its implementation is worth reading to make sure it tolerates being told without actually being popped. The comment on FRAGMENTS mentions the onPause lookup and has to change with it.

Tests should run both routes against the same stacks and compare the back-stack names afterwards: the two-entry and four-entry cases above, a page that refuses to leave, and a single page, which must finish with RESULT_CANCELED. One case should attach an extra fragment without a back-stack entry and confirm that the real top page is still the one asked. Another should recreate the activity, pause it, and confirm that the restored fragments are the ones notified. A last one should check that the toolbar title stays empty after going back through the menu.

@@ -131,7 +131,8 @@
      * One instance per page, created when the activity is constructed, through the initializer
      * block of an anonymous HashMap subclass. pushFragment reuses these instances, so a page shown
      * twice is the same object, except "activate-display-info", which is replaced each time.
-     * onPause also looks up back-stack names here.
+     * Pages already on the back stack are found by their tag instead, since the attached object can
+     * differ from the one held here.
      */
     final Map<String, Fragment> FRAGMENTS = new HashMap<String, Fragment>() {{
         put("pairing-start", new PairingWelcomeFragment());
@@ -226,14 +227,13 @@
         isInHomeNetwork = intent.getBooleanExtra(EXTRA_HOME_NETWORK, false);
 
         final FragmentManager fm = getSupportFragmentManager();
-        // After each back-stack change, the fragment at position n-1 of the fragment list is taken
-        // as the page now on top, and its onFragmentResume lets it refresh. Any exception, such as
-        // an index that does not fit the list, is swallowed, so the change itself is not affected.
+        // After each back-stack change, the page named by the top entry gets onFragmentResume, which
+        // lets it refresh. Any exception is swallowed, so the change itself is not affected.
         fm.addOnBackStackChangedListener(() -> {
             int n = fm.getBackStackEntryCount();
             try {
                 if(n > 0 ) {
-                    Fragment f = fm.getFragments().get(n-1);
+                    Fragment f = getTopPage(fm);
                     if(f !=null && f instanceof EventedFragment) {
                         ((EventedFragment)f).onFragmentResume();
                     }
@@ -264,28 +264,10 @@
             finish();
             return true;
         } else {
-            FragmentManager fm = getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            Fragment f = fm.getFragments().get(count -1);
-
-            Timber.d("fragment stack count : "+ count);
-            Timber.d("current fragment "+ f);
-            if(count > 1) {
-                boolean out = true;
-                if(f instanceof EventedFragment){
-                    out = ((EventedFragment)f).onBeforeFragmentOut();
-                }
-                if (out) {
-                    fm.popBackStack();
-
-                    // The toolbar title is set from the tag of the fragment that was just popped.
-                    mToolbar.setTitle(f.getTag());
-                    return true;
-                }
-            } else {
-                Timber.d("cancel with back");
-                setResult(RESULT_CANCELED);
-                finish();
+            if (handleBack()) {
+                // Page names are internal, so the toolbar title is cleared, not set from the tag.
+                mToolbar.setTitle(null);
+                return true;
             }
 
             // Reached when the fragment refused to leave or after finishing on the last page,
@@ -358,7 +340,8 @@
         	// the same way it came in.
         	fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right,
                     R.anim.enter_from_right, R.anim.exit_to_right);
-        	fragmentTransaction.add(R.id.container, fr);
+        	// The tag equals the back-stack name, so the page can be found again from its entry.
+        	fragmentTransaction.add(R.id.container, fr, tag);
             fragmentTransaction.addToBackStack(tag);
         }
         // commitAllowingStateLoss lets the push run even after state has been saved, at the cost
@@ -378,6 +361,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The attached fragment whose tag is the name of the top back-stack entry, or null when the
+     * stack is empty.
+     */
+    private Fragment getTopPage(final FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fm.findFragmentByTag(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     // index of the back stack entry just above the one with the given name
@@ -452,60 +447,69 @@
         handleBack();
     }
 
-    private void handleBack() {
+    /**
+     * The one way back for the system key and the options menu. Returns true when a page was left,
+     * false when the page refused or when the whole flow was cancelled.
+     */
+    private boolean handleBack() {
         hideKeyboard();
         FragmentManager fm = getSupportFragmentManager();
         int count = fm.getBackStackEntryCount();
-        // The fragment at position count-1 of the fragment list is taken as the page on top.
-        Fragment f = fm.getFragments().get(count -1);
+        Fragment f = getTopPage(fm);
 
         Timber.d("fragment stack count : "+ count);
         Timber.d("current fragment "+ f);
         if(count > 1) {
-            boolean out = true;
-            if(f instanceof EventedFragment){
-                out = ((EventedFragment)f).onBeforeFragmentOut();
-
-                // Going back from the Wi-Fi suggestion page after the summary was reached replaces
-                // it with a new overview page, once the fragment agreed to leave.
-                if(out && f instanceof PairingWifiSsidSuggestFragment
-                        && isSummaryPageActivated()) {
-                    // The pop and the new add are queued in order; the new overview is recorded
-                    // under the name "summary", so a later pushFragment("summary") pops back to it
-                    // instead of adding another.
-                    fm.popBackStack();
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction ft = manager.beginTransaction();
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    ft.add(R.id.container, new PairingOverviewFragment());
-                    ft.addToBackStack("summary");
-                    ft.commit();
-                    return;
-                }
-            }
-            // A refusing fragment keeps its page, and the back press is consumed.
-            if (out) {
+            // A refusing fragment keeps its page.
+            if(f instanceof EventedFragment && !((EventedFragment)f).onBeforeFragmentOut()) {
+                return false;
+            }
+            // Going back from the Wi-Fi suggestion page after the summary was reached leads to the
+            // overview page, once the fragment agreed to leave.
+            if(f instanceof PairingWifiSsidSuggestFragment && isSummaryPageActivated()) {
+                returnToSummary(fm);
+            } else {
                 fm.popBackStack();
             }
-        } else {
-            // With one page left, back cancels the whole flow with RESULT_CANCELED.
-            Timber.d("cancel with back");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            return true;
+        }
+
+        // With at most one page left, back cancels the whole flow with RESULT_CANCELED.
+        Timber.d("cancel with back");
+        setResult(RESULT_CANCELED);
+        finish();
+        return false;
+    }
+
+    /**
+     * Goes back to the overview if it is already on the stack, and otherwise puts a new one in
+     * place of the top page, so this never creates a second "summary" entry.
+     */
+    private void returnToSummary(final FragmentManager fm) {
+        if (isFragmentInBackstack(fm, "summary")) {
+            popToFragment("summary", false);
+            return;
+        }
+        // The pop and the new add are queued in order; the new overview is recorded under the name
+        // "summary", so a later pushFragment("summary") pops back to it instead of adding another.
+        fm.popBackStack();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.add(R.id.container, new PairingOverviewFragment(), "summary");
+        ft.addToBackStack("summary");
+        ft.commit();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // For each stacked page name, the map instance is looked up and told it is going out, and
-        // the returned value is ignored. Names not in the map, such as timestamped
-        // activate-display-info entries, give null and are skipped, and an exception from one page
-        // does not stop the rest.
+        // For each stacked page name, the attached fragment with that tag is told it is going out,
+        // and the returned value is ignored. This includes restored pages and the timestamped
+        // activate-display-info entries, and an exception from one page does not stop the rest.
         int count = getSupportFragmentManager().getBackStackEntryCount();
         for(int i=0; i < count; i++) {
             String tag = getSupportFragmentManager().getBackStackEntryAt(i).getName();
-            Fragment f = FRAGMENTS.get(tag);
+            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
             try{
                 if(f instanceof EventedFragment) {
                     Timber.d("fragment out - " +tag);
